The online service screen gives no diagnostic trace of what happens to image picks, camera captures or sent messages. A cancelled gallery pick, a URI that cannot be resolved to a file, a camera result without a thumbnail, an unhandled popup choice and a missing camera permission all end silently today. When a user says "I picked a photo and nothing happened", logcat shows nothing that tells these cases apart. Each decision point in the chat flow should leave a log entry under one tag. Message text must stay out of the log, and what the user sees must not change.

This activity is a chat-style screen. The send button appends the trimmed input as a type 1 `OnlineServiceVO` and scrolls the nested scroll view to the bottom. The add button opens `OnlineSelectPop`, whose callback launches either the gallery picker (`albumRequestCode`, 200) or the camera (`takePhotoRequestCode`, 100). `onActivityResult` then toasts the resolved file path or sets the captured thumbnail on `imgAdd`. Apart from a few toasts, the code produces no diagnostic output.

The weakness is most visible in `onActivityResult`. Each branch uses one combined condition: request code matches, `resultCode == RESULT_OK`, and `data != null`. Inside that sit further nested null checks on the URI, the file from `UriUtils.uri2File` and the bitmap. Whichever check fails, the method falls through and does nothing. A cancelled pick, a result without a data URI, a URI that `uri2File` cannot map to a file (a cloud-backed document, for example) and a camera result without the "data" extra all end the same way. For someone debugging on a device these need different fixes, and today they cannot be told apart.

`takePhoto` has a similar gap. It calls `PermissionUtils.isGranted(Manifest.permission.CAMERA)` and throws the answer away, even though the comment above it says it checks the camera permission. If the app declares CAMERA in its manifest and the user has not granted it, `ACTION_IMAGE_CAPTURE` probably fails when it launches. The one fact that would explain that failure is computed and then dropped. I keep the result in a local and log a warning when it is false. The intent still launches exactly as before. Asking for the permission or refusing to launch would change behaviour, and that is not what this task is about.

The popup callback has a quieter gap. The `switch` handles 0 and 1. Any other `itemType` launches nothing, and the comment already says the popup then just closes. I log the selected type on entry. I also add a `default` branch that warns the choice was unhandled. For that to work, `case 1` needs its own `break`. Without it, `takePhoto()` would fall into `default` and log a false warning. Adding the `break` does not change control flow for type 1, because today nothing follows that case inside the switch. The existing comment about the popup closing after any choice stays true, since `selectPop.dismiss()` remains after the switch.

For the logging mechanism I use the platform's `android.util.Log` with one `TAG` constant holding the class name. Every line can then be filtered with a single tag. `Log` needs no setup and always exists on the platform. The file already uses utilcode helpers, and its logger would also work. But that logger has its own global configuration, which I would rather not depend on for a screen-level trace. I leave the existing debug toasts ("点击", "点击了拍照") alone. They are visible behaviour, and the task is about adding diagnostics, not trimming what users see.

On the send path, I log after `chatAdapter.addData` the length of the trimmed content and the adapter's item count from `getData().size()`. I deliberately do not log the message text. This is a health service chat, and what users type may be sensitive, so the log must not hold it. Length and count are enough to confirm that a send happened and that the list grew. The blank-input branch gets a debug line saying the input was ignored. It still shows the same toast. The comment about scrolling coming after the add and the input clear stays accurate, because the log line sits between the add and `setText("")` and changes no ordering.

`initHeadInfo` gets one line recording how many seed items went into `setNewData`. That count is two today, the greeting and the empty type 2 item. If the first sent message later logs an item count other than three, this line shows whether the seeding or the adding went wrong.

`openAlBum` and `takePhoto` each log the request code right before `startActivityForResult`. The result side logs the request code, the result code and whether `data` is null. Together these lines pair every launch with its return in logcat. That helps when the activity has been recreated in between, which the camera in particular can cause on low-memory devices.

Restructuring `onActivityResult` is the largest part, and the one where I have to preserve behaviour most carefully. I turn each combined condition into an outer check on the request code alone. Inside it, the branch with `resultCode != RESULT_OK || data == null` only logs, and the `else` branch runs the original nested logic, now with an `else` log at each null check. The toast of `file.getPath()` and the `setImageBitmap` call run under exactly the same conditions as before. The two request codes differ, 100 and 200, so the two outer blocks can never both run, just as before. I leave `data.getExtras().get("data")` as it is. A null extras bundle throws today, and adding a guard there would change behaviour rather than just report it, so it is out of scope.

Take a cancelled gallery pick. `requestCode` is 200, `resultCode` is `RESULT_CANCELED` (0) and `data` is null. The present lines do nothing and print nothing. The new lines log "onActivityResult: requestCode=200, resultCode=0, hasData=false" and then "album: no result, resultCode=0, hasData=false". No toast appears, as before. When the URI resolves to no file, the new code also logs a warning with the URI itself. A content URI is safe to log, and that warning is the clue for why no path toast appeared.

For the camera, when a thumbnail comes back I log its width and height before the existing toast and image update. A successful capture is then visible in the log, with a size that confirms it really is the small "data" thumbnail and not a full image. When the bitmap is null, the new warning says so directly.

`scrollNestedToBottom` posts a lambda that scrolls to the height of the first child. I turn that lambda into a block that computes the target y once, logs it and then calls `smoothScrollTo` with the same value. The behaviour is identical, including the existing assumption that `getChildAt(0)` exists. With two seeded rows and one sent message, the log shows the scroll target after each send. That makes a "new message hidden below the fold" complaint easy to check against the content height.

Edge cases I have weighed: whitespace-only input trims to empty and takes the ignored branch, which now logs. An input of "  hi  " trims to "hi" and logs length 2. After the two seed items it logs itemCount 3. Request codes from elsewhere, such as fragments routed through `super.onActivityResult`, still reach the entry log line and then match neither block. That is harmless and even useful. No public name changes. The `crital` extra that callers pass is untouched, and the screen test that navigates to this activity sees the same views and behaviour.

A test should pin down that user-visible behaviour is unchanged. A blank send adds nothing and shows the empty-input toast. A non-blank send adds one type 1 item with the trimmed text. A cancelled album result leaves the adapter and `imgAdd` untouched. A camera result with a bitmap still replaces the add button's image. Where the test setup can read logcat, Robolectric for instance, it should also check that the cancelled pick produces the "album: no result" line and that no log line contains the typed message text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 
 public class OnlineServiceActivity extends BaseMvvmActivity<OnlineServiceViewModel, ActivityOnlineServiceBinding>
         implements IBtResultCallback {
+    //日志标签
+    private static final String TAG = "OnlineServiceActivity";
     //弹框
     OnlineSelectPop selectPop;
     //拍照request code
@@ -83,14 +86,19 @@
                 // Type 1 marks text typed by the user; types 0 and 2 are used only by
                 // initHeadInfo.
                 chatAdapter.addData(OnlineServiceVO.builder().itemType(1).content(content).build());
+                // Only the length is logged; the message text itself stays out of the log.
+                Log.d(TAG, "send: appended type 1 item, length=" + content.length()
+                        + ", itemCount=" + chatAdapter.getData().size());
                 getBinding().etContent.setText("");
                 // Scrolling comes after the add and the input clear so the new row is included.
                 scrollNestedToBottom();
             } else {
+                Log.d(TAG, "send: ignored blank input");
                 ToastUtils.showNormal(ResourceUtils.getString(R.string.online_label_empty_input));
             }
         });
         getBinding().imgAdd.setOnClickListener(v -> {
+            Log.d(TAG, "add: showing image source popup");
             ToastUtils.showNormal("点击");
             selectPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         });
@@ -108,6 +116,7 @@
         // Replaces the adapter's empty starting list; chatAdapter must already exist from initRv,
         // so this depends on initView having run first.
         chatAdapter.setNewData(dataLit);
+        Log.d(TAG, "initHeadInfo: seeded " + dataLit.size() + " items");
     }
 
     /**
@@ -137,12 +146,16 @@
         selectPop.setCallback(new OnlineSelectPop.ICallback() {
             @Override
             public void onClick(int itemType) {
+                Log.d(TAG, "popup: selected itemType=" + itemType);
                 switch (itemType) {
                     case 0:
                         openAlBum();
                         break;
                     case 1:
                         takePhoto();
+                        break;
+                    default:
+                        Log.w(TAG, "popup: unhandled itemType=" + itemType + ", nothing launched");
                 }
                 // The popup closes after any choice, including types other than 0 and 1, which
                 // launch nothing.
@@ -158,6 +171,7 @@
         ToastUtils.showNormal("点击了拍照");
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picked image URI comes back to onActivityResult under albumRequestCode.
+        Log.d(TAG, "openAlBum: launching gallery picker, requestCode=" + albumRequestCode);
         startActivityForResult(intent, albumRequestCode);
     }
 
@@ -166,34 +180,57 @@
      */
     private void takePhoto() {
         //检查相机权限
-        PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        boolean cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        if (!cameraGranted) {
+            // The capture intent is still launched; the warning explains a failure that may follow.
+            Log.w(TAG, "takePhoto: CAMERA permission not granted, launching capture intent anyway");
+        }
         ToastUtils.showNormal("点击了拍照");
         //打开照相机的Intent
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no output URI supplied, the camera returns only a small bitmap in the "data" extra,
         // which onActivityResult reads.
+        Log.d(TAG, "takePhoto: launching camera, requestCode=" + takePhotoRequestCode);
         startActivityForResult(it, takePhotoRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         //相册返回事件处理
-        if (requestCode == albumRequestCode && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                File file = UriUtils.uri2File(uri);
-                if (file != null) {
-                    ToastUtils.showNormal(file.getPath());
+        if (requestCode == albumRequestCode) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.d(TAG, "album: no result, resultCode=" + resultCode + ", hasData=" + (data != null));
+            } else {
+                Uri uri = data.getData();
+                if (uri == null) {
+                    Log.w(TAG, "album: result has no data uri");
+                } else {
+                    File file = UriUtils.uri2File(uri);
+                    if (file != null) {
+                        Log.d(TAG, "album: resolved file " + file.getPath());
+                        ToastUtils.showNormal(file.getPath());
+                    } else {
+                        Log.w(TAG, "album: could not resolve uri to file: " + uri);
+                    }
                 }
             }
         }
-        if (requestCode == takePhotoRequestCode && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap != null) {
-                ToastUtils.showNormal("拍照成功");
-                // The captured thumbnail replaces the add button's image.
-                getBinding().imgAdd.setImageBitmap(bitmap);
+        if (requestCode == takePhotoRequestCode) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.d(TAG, "camera: no result, resultCode=" + resultCode + ", hasData=" + (data != null));
+            } else {
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                if (bitmap != null) {
+                    Log.d(TAG, "camera: thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    ToastUtils.showNormal("拍照成功");
+                    // The captured thumbnail replaces the add button's image.
+                    getBinding().imgAdd.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "camera: result has no \"data\" bitmap extra");
+                }
             }
         }
     }
@@ -201,7 +238,11 @@
     private void scrollNestedToBottom() {
         // Posted so the scroll runs after the new row is laid out; scrolling to the first child's
         // height reaches the bottom of the content.
-        getBinding().netScrollView.post(() -> getBinding().netScrollView.smoothScrollTo(0, getBinding().netScrollView.getChildAt(0).getHeight()));
+        getBinding().netScrollView.post(() -> {
+            int targetY = getBinding().netScrollView.getChildAt(0).getHeight();
+            Log.d(TAG, "scroll: smoothScrollTo y=" + targetY);
+            getBinding().netScrollView.smoothScrollTo(0, targetY);
+        });
 
     }
 
